When a banner ad finishes loading, the rows below it move down, but quick-reply rows already on screen keep acting on their old positions. A long press can open the edit/delete layer on the wrong row, an open layer can jump to another phrase, and tap, edit and delete report outdated positions. A failed location lookup can blank another phrase or crash on a banner. Every action and lookup should affect the phrase it started from, wherever that phrase now sits. Edit should do nothing if its phrase has already left the list.

The adapter mixes phrases and banner markers in `mPhraseList`, and the banners arrive late. `onAdLoadSuccess` adds the string "banner" at `adsListCurrentPos` and calls `notifyItemInserted`. RecyclerView then shifts the rows below the new one, but it does not bind them again. Any position that was stored before that moment is one too low for every row at or below the insertion point.

The phrase row stores such a position in its listeners. The touch, long-press, delete and edit handlers all close over the `position` argument from bind time. `phrase` is captured too, and it stays correct because it is an object and not an index. So today a handler can hold the right phrase together with the wrong position.

The long press shows this most clearly. Take a header of one row and a phrase at index 6, bound at adapter position 7. A banner arrives with `adsListCurrentPos` at 4, so it takes adapter position 5 and the phrase moves to 8. A long press on the phrase still runs `swipedPosition = position` with 7, and the full refresh opens the layer on the phrase above. With the position looked up at that moment, `swipedPosition` becomes 8 and the pressed row opens.

A layer that is already open has the same problem from the other side. If `swipedPosition` is 7 when that banner arrives, it stays 7 while its phrase moves to 8, so the next refresh opens the neighbour and closes the row the user chose. `onAdLoadSuccess` is where the shift happens, so I correct the value there: when `swipedPosition` is at or after the banner's adapter position, it goes up by one. Here 7 is not less than 5, so it becomes 8. An open row at 3 stays at 3, and the closed value of -1 is below any banner position, so it never changes.

The location lookup is the more damaging case. `getLiveLatLng` receives an index into `mPhraseList` and uses it only after an asynchronous fix or geocode has failed. Suppose the location phrase is at index 6 when the request starts, and a banner then lands at index 4. Index 6 now holds the phrase that was at index 5. The failure branch sees a `PhraseModel` there, sets its text to an empty string and redraws it, so an unrelated reply loses its text while the location row stays as it was.

If the location phrase starts at index 4 instead, the banner takes exactly that index. The failure branch and `onError` both test the type, so they do nothing and the location row is never reset. The `catch` block does not test it. It casts `mPhraseList[position]` to `PhraseModel`, which throws a `ClassCastException` on the string, and this happens inside the error handler itself. The chain ends in `subscribe()` without an error consumer, so that exception most likely ends up crashing the keyboard.

All of these cases need the same answer: where is this phrase now? I add `adapterPositionOf`, which searches `mPhraseList` for the phrase and returns its adapter position, or `RecyclerView.NO_POSITION` when the phrase is not there. The search compares by reference. Two replies may well have the same text, and an equality search could then return the first of them instead of the one that was touched.

I consider using `viewHolder.adapterPosition` in the listeners, since the edit handler already uses it to count the phrases before the row. It would work for most clicks. It does not help the location lookup, though, because a holder may be bound to something else by the time the geocoder answers, whereas the model passed to `getLiveLatLng` still identifies the row. One lookup based on the phrase covers both situations, and nobody has to remember which kind of position is safe where.

Another option is to call `notifyDataSetChanged` after each banner, so that every listener captures a fresh position. That would rebind all visible rows whenever an ad loads and lose the insert notification. It still would not repair `swipedPosition` or the index held by a pending location request. Asking for the position when it is needed is smaller and reaches all of the cases.

The edit handler needs some care when the phrase is gone. After `notifyDataSetChanged`, a holder reports -1 until the next layout pass, so today's `subList(0, viewHolder.adapterPosition - headerSize)` gets an end of -2 and throws. With the lookup, the handler returns before logging or opening anything if the phrase has left the list. Otherwise it uses one `currentPosition` for the event, the count of preceding phrases and both `onEditShortcut` calls. The landscape check and the choice between `phrase.id` and -1 stay the same.

The tap and delete handlers use the position only for event tracking, so I do not make them stop. A tap still sends `phrase`, and delete still calls `deleteIds(phrase)`. The reported position becomes the current one, or -1 in the short time when a replaced list has not been laid out yet. For a long press in that same window, assigning -1 opens no layer, which is better than opening whichever row now has the old number.

For the location failures I put the reset in `blankLocationRow`. It always empties the phrase it is given, redraws its row if it still has one, and returns whether it did. The failure branch and `onError` use that result in place of the bounds and type test, so their toasts still appear only when there is a row to speak of. The `catch` block ignores the result and always shows its toast and logs its event, as it does today when nothing throws. `getLiveLatLng` then no longer needs a `position` parameter, and its comment has to say how the row is found.

Outside callers are not affected. The phrase screen constructs the adapter, passes it phrases through `updateList` and calls `pendingAction` with a position, and none of those signatures change. What `onEditShortcut` does with its position still has to be checked, but a current adapter position is probably what it expects, since that is what it already gets when no banner has moved the row.

Tests should insert a banner between binding and acting. One test long-presses a phrase that moved from 7 to 8 and expects only that phrase to be open; another opens a layer first and expects it to follow its phrase. For the lookup, a failure after a banner lands at index 4 should blank only the location phrase, both when it started at index 6 and when it started at index 4. The second start, combined with an exception in the result handler, should show the error toast without a second exception. An edit on a phrase that an update has dropped should not reach `onEditShortcut`.

@@ -283,7 +283,7 @@
             if (motionEvent.action == MotionEvent.ACTION_UP) {
               if (motionEvent.eventTime - motionEvent.downTime < 200) {
                 // It was a tap
-                QuickReplyEventUtil.onQuickItemClickForShare(position, phrase.phrase)
+                QuickReplyEventUtil.onQuickItemClickForShare(adapterPositionOf(phrase), phrase.phrase)
 
                 mPhrasesInterface.itemClick(phrase)
                 // The old value is copied before the reset, so the row that was open gets redrawn.
@@ -299,7 +299,8 @@
           // A long press opens this row's edit/delete layer, and the full refresh closes any other
           // open row.
           viewHolder.foregroundView.setOnLongClickListener {
-            swipedPosition = position
+            // A banner may have moved the row since it was bound, so its position is looked up now.
+            swipedPosition = adapterPositionOf(phrase)
             notifyDataSetChanged()
             true
           }
@@ -318,13 +319,19 @@
             .setOnClickListener {
               // deleteIds reloads and rebuilds the whole list, so nothing is removed locally here.
               deleteIds(phrase)
-              QuickReplyEventUtil.onQuickReplyDeleteClick(phrase.phrase, position)
+              QuickReplyEventUtil.onQuickReplyDeleteClick(phrase.phrase, adapterPositionOf(phrase))
             }
 
           viewHolder.demoBg.findViewById<ImageView>(R.id.edit_icon)
             .setOnClickListener {
-
-              QuickReplyEventUtil.onQuickReplyEdit(phrase.phrase, position)
+              val currentPosition = adapterPositionOf(phrase)
+              // The list may have been replaced since this row was drawn. Then the phrase has no
+              // row left to edit.
+              if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+              }
+
+              QuickReplyEventUtil.onQuickReplyEdit(phrase.phrase, currentPosition)
               // Editing is refused in landscape. Otherwise a phrase counts as user-created when
               // fewer PhraseModels than the created count come before it, and only then is its id
               // passed; defaults get -1. With 4 created phrases, a row with 2 phrases before it
@@ -332,10 +339,10 @@
               if (mContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 ToastHelper.getInstance()
                   .showToast(mContext.resources.getString(R.string.switch_portait_edit_reply))
-              } else if (mPhaseListSize - mDefaultPhaseListSize > 0 && mPhraseList.subList(0, viewHolder.adapterPosition - headerSize).count { it is PhraseModel } < mPhaseListSize - mDefaultPhaseListSize)
-                mPhrasesInterface.onEditShortcut(phrase.id, phrase.phrase, position)
+              } else if (mPhaseListSize - mDefaultPhaseListSize > 0 && mPhraseList.subList(0, currentPosition - headerSize).count { it is PhraseModel } < mPhaseListSize - mDefaultPhaseListSize)
+                mPhrasesInterface.onEditShortcut(phrase.id, phrase.phrase, currentPosition)
               else
-                mPhrasesInterface.onEditShortcut(-1, phrase.phrase, position)
+                mPhrasesInterface.onEditShortcut(-1, phrase.phrase, currentPosition)
             }
 
           // The swipe hint appears on row 1 only, at most once per kind: for a created phrase if
@@ -391,7 +398,7 @@
             setLocationData(holder, phrase, !mAddress.trim()
                 .contains(mCurrentLocationText, true))
           } else {
-            getLiveLatLng(holder, phrase, realPosition)
+            getLiveLatLng(holder, phrase)
           }
           // mIsLightMode must be non-null here, or the !! throws.
           holder.tvRecommended.setTextColor(if (mIsLightMode!!) ContextCompat.getColor(mContext, com.stories.R.color.black) else ContextCompat.getColor(mContext, com.stories.R.color.white))
@@ -652,7 +659,13 @@
       }
       mPhraseList.add(adsListCurrentPos, "banner")
       didBannerLoadFail = false
-      notifyItemInserted(adsListCurrentPos + headerSize)
+      val bannerPosition = adsListCurrentPos + headerSize
+      // A row at or below the banner moves down by one, so an open edit/delete layer has to move
+      // with its phrase. The closed value -1 is always below bannerPosition and stays as it is.
+      if (swipedPosition >= bannerPosition) {
+        swipedPosition++
+      }
+      notifyItemInserted(bannerPosition)
       adsListCurrentPos += mAdsIndexInterval
     }
   }
@@ -772,9 +785,10 @@
    * and handles the result on the main thread. A first address line gives a full address;
    * addresses without a line give just the title with the link inline. A null result or any
    * exception blanks the phrase, so the row becomes location-not-available, and shows an error.
-   * position is an mPhraseList index, so redraws add headerSize.
-   */
-  private fun getLiveLatLng(holder: LocationAvailableHolder, mPhraseModel: PhraseModel, position: Int) {
+   * The row to redraw is found through mPhraseModel when the failure arrives, because a banner may
+   * have moved it while the request was running.
+   */
+  private fun getLiveLatLng(holder: LocationAvailableHolder, mPhraseModel: PhraseModel) {
 
     QuickReplyEventUtil.onLocationRequest(0.0, 0.0, null, "Pending", "quick_reply")
 
@@ -807,10 +821,7 @@
                 mPrefs.setSavedLatLngCity("$mLatitude , $mLongitude , $mCity")
                 setLocationData(holder, mPhraseModel, true)
                 QuickReplyEventUtil.onFailGetAddress("Address Not Found", "quick_reply")
-              } else if (mPhraseList.size > position && mPhraseList[position] is PhraseModel) {
-                val p = mPhraseList[position] as PhraseModel
-                p.phrase = ""
-                notifyItemChanged(position + headerSize)
+              } else if (blankLocationRow(mPhraseModel)) {
                 ToastHelper.getInstance().showToast(mContext.getString(R.string.some_error_occured))
                 QuickReplyEventUtil.onFailGetAddress("Network Error", "quick_reply")
               }
@@ -819,9 +830,7 @@
             } catch (e: Exception) {
               e.printStackTrace()
 
-              val p = mPhraseList[position] as PhraseModel
-              p.phrase = ""
-              notifyItemChanged(position + headerSize)
+              blankLocationRow(mPhraseModel)
               ToastHelper.getInstance().showToast(mContext.getString(R.string.some_error_occured))
               QuickReplyEventUtil.onFailGetAddress("Network Error", "quick_reply")
             }
@@ -832,14 +841,37 @@
         QuickReplyEventUtil.onFailGetAddress("fail to fetch Latitude Longitude $msg", "quick_reply")
         // Only an empty message blanks the row and shows the toast; any other error is just
         // logged.
-        if (msg.isEmpty() && mPhraseList.size > position && mPhraseList[position] is PhraseModel) {
-          val p = mPhraseList[position] as PhraseModel
-          p.phrase = ""
-          notifyItemChanged(position + headerSize)
+        if (msg.isEmpty() && blankLocationRow(mPhraseModel)) {
           ToastHelper.getInstance().showToast("Network Error")
         }
       }
     })
+  }
+
+  /**
+   * Current adapter position of a phrase, or NO_POSITION when it is no longer in mPhraseList.
+   * Inserting a banner shifts the rows below it without binding them again, so listeners and
+   * callbacks that run later must ask here instead of keeping the position they were bound with.
+   * The match is by reference, because two phrases may have the same text.
+   */
+  private fun adapterPositionOf(phraseModel: PhraseModel): Int {
+    val index = mPhraseList.indexOfFirst { it === phraseModel }
+    return if (index < 0) RecyclerView.NO_POSITION else index + headerSize
+  }
+
+  /**
+   * Empties the location phrase after a failed lookup and redraws its row, which then shows as
+   * location-not-available. Returns false when the phrase has no row any more; nothing is redrawn
+   * in that case.
+   */
+  private fun blankLocationRow(phraseModel: PhraseModel): Boolean {
+    phraseModel.phrase = ""
+    val currentPosition = adapterPositionOf(phraseModel)
+    if (currentPosition == RecyclerView.NO_POSITION) {
+      return false
+    }
+    notifyItemChanged(currentPosition)
+    return true
   }
 
   override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
